Changing folders in the file explorer looks untidy. When the user leaves an empty folder, its "empty" message stays on screen while the next folder loads, so it seems to describe a folder that has not been read yet. The progress bar also appears at once, so a load that takes only a few milliseconds makes it flash.

The message should disappear as soon as another load starts, and return only if that listing is empty. The progress bar should appear only when a wait is long enough to notice. This also applies to any other operation that shows it.

The fragment has three views that describe the state of a folder: recyclerView, emptyView and progressBar. At present only onResult switches between the first two. For an empty listing it shows emptyView and hides recyclerView, and for any other listing it does the reverse. Between two results nothing resets them. navigateTo clears the adapter before the new load, and its comment says that old entries must not stay visible. The empty message is just as stale as those entries, but it is left alone.

The progress bar has the opposite problem, because it reacts too quickly. showProgress sets progressBar to View.VISIBLE immediately, and onFinish sets it to View.GONE. Reading a local directory is usually quick, so the bar can be drawn for a frame or two and then vanish. That flash tells the user nothing and makes stepping through folders look restless. Both problems concern what is on screen during a load, so I want to settle them together.

For the message, I put the switch between emptyView and recyclerView into one private function, showEmptyMessage, which takes a Boolean. onResult calls it with !hasFiles, which gives the same two combinations of visibility as its present if and else branches. navigateTo calls it with false just before it clears the items. While a folder loads, the user then sees a blank list area instead of a claim about the previous folder.

I considered hiding the message in showProgress, since that would cover every operation that shows the bar. It would be wrong for operations that do not replace the listing. Creating a file or folder probably goes through showProgress too, and if it failed inside an empty folder, no listing would arrive to bring the message back. navigateTo is the point where the old listing is thrown away, so the message should be dropped there.

For the bar, showProgress schedules a Runnable on a main-thread Handler, and that Runnable makes the bar visible after 150 ms. onFinish removes the pending Runnable before it hides the bar. I choose 150 ms because it is short enough that a real wait still gets feedback soon, and long enough for an ordinary directory listing to finish first. The value is a judgement, so it gets a named constant. A minimum display time would also stop the flash, but it would keep the bar on screen after the files have arrived.

Suppose the user leaves an empty folder for one that holds 12 files, and that load finishes after 20 ms. Under the present lines, the message stays visible for those 20 ms and the bar is switched on and off around it. Under the new lines, the message is hidden when navigateTo runs, onFinish removes the Runnable about 130 ms before it is due, and the 12 files appear without the bar. If the same load takes 400 ms, the bar appears after about 150 ms and stays until onFinish, so it is visible for roughly 250 ms.

showProgress may be called again before onFinish, for instance when one operation leads straight into another. I therefore remove any pending Runnable before posting a new one, so at most one is ever waiting. If the bar is already visible, it stays visible, and the later Runnable only sets the same value again. The visible difference for whoever calls showProgress is that the bar is no longer on screen when the call returns.

The delay also brings a lifecycle concern. The view can be destroyed while the Runnable is pending, and the Runnable reads the progressBar field only when it fires. After a quick recreation of the view, it could therefore switch on the new bar too early. I cancel it in onDestroyView. I use a separate Handler instead of posting through the bar, because View.removeCallbacks may not reach a message that is already queued once the view is detached. In onViewCreated I also set the bar to View.GONE, so that the first load follows the same rule whatever visibility the layout gives it.

Two consequences are worth accepting. Reloading a folder that is empty now hides the message until the result arrives, so it may blink briefly, but it never makes a claim ahead of the listing. If a load fails after an empty folder, the area stays blank. That is more accurate than calling the unread folder empty, and the failure itself is probably reported by the error callback.

A test should control the main looper's clock. It should check that the bar is still GONE just before 150 ms, that it is VISIBLE once 150 ms have passed, and that calling onFinish first means it never appears. A second test should deliver an empty result, call navigateTo, and check that emptyView is GONE and recyclerView is VISIBLE before the next result arrives. Another empty result should then bring the message back. A last test should destroy the view during the delay and check that nothing becomes visible afterwards.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,20 @@
     @Inject
     @JvmField
     var presenter: FileListPresenter? = null
+    /**
+     * Delays the progress bar; see showProgress. It is not tied to a view, so a pending
+     * revealProgress can be removed even after the view has been detached.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val revealProgress = Runnable { progressBar?.visibility = View.VISIBLE }
+
+    private companion object {
+        /**
+         * How long an operation may run before the progress bar appears. Most folders load faster
+         * than this, and the bar would only flash.
+         */
+        const val PROGRESS_DELAY_MS = 150L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById(R.id.recycler_view)
@@ -95,6 +111,8 @@
         itemAnimator.changeDuration = 10
         recyclerView!!.itemAnimator = itemAnimator
         progressBar = view.findViewById(R.id.progress_launch)
+        // Only showProgress brings the bar up, also for the first load.
+        progressBar!!.visibility = View.GONE
         emptyView = view.findViewById(R.id.tv_empty)
         // Stays hidden until onResult gets an empty listing.
         emptyView!!.visibility = View.GONE
@@ -223,6 +241,8 @@
                 pathStack.push(FileItem(target))
             }
         }
+        // The empty message belongs to the previous listing, so it must not outlive it.
+        showEmptyMessage(false)
         // Clearing first means old entries do not stay visible while the new load runs.
         setItems(Collections.emptyList())
         val presenter = this.presenter!!
@@ -254,8 +274,21 @@
         adapter!!.notifyItemRangeChanged(0, Math.max(prevCount, items.size))
     }
 
+    /**
+     * Shows either the empty message or the list, never both.
+     */
+    private fun showEmptyMessage(show: Boolean) {
+        emptyView!!.visibility = if (show) View.VISIBLE else View.GONE
+        recyclerView!!.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The bar appears after PROGRESS_DELAY_MS, unless onFinish comes first. A repeated call
+     * restarts the delay; a bar that is already visible stays visible.
+     */
     override fun showProgress() {
-        progressBar!!.visibility = View.VISIBLE
+        progressHandler.removeCallbacks(revealProgress)
+        progressHandler.postDelayed(revealProgress, PROGRESS_DELAY_MS)
     }
 
     override fun getStatePresenter(): BasePresenter<*, *> = presenter!!
@@ -271,14 +304,8 @@
      */
     override fun onResult(result: List<File>) {
         val files = result as MutableList<File>
-        var hasFiles = !files.isEmpty()
-        if (!hasFiles) {
-            emptyView!!.visibility = View.VISIBLE
-            recyclerView!!.visibility = View.GONE
-        } else {
-            emptyView!!.visibility = View.GONE
-            recyclerView!!.visibility = View.VISIBLE
-        }
+        val hasFiles = !files.isEmpty()
+        showEmptyMessage(!hasFiles)
 
         if (!hasFiles) {
             setItems(Collections.emptyList())
@@ -331,7 +358,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pending bar must not show up on a view that is created later.
+        progressHandler.removeCallbacks(revealProgress)
+        super.onDestroyView()
+    }
+
     override fun onFinish() {
+        // An operation that ends within the delay never shows the bar.
+        progressHandler.removeCallbacks(revealProgress)
         progressBar!!.visibility = View.GONE
     }
 
